The redundant-file list can show a row that does not match the group its detail button opens. Each row takes its header texts and file previews from the adapter's data at the holder's adapter position, but the button hands over the group the adapter asked the row to show. When those differ, the row describes one group and opens another, or binding fails outright. Separately, a group with no child files leaves the recycled row showing another group's previews. Each row should always show, and open, the group it is bound to. An empty group should show no stale previews.

Today convert ignores its item parameter for everything except the click handler. It calls helper.getAdapterPosition() and reads getData().get(position). It then builds the count text from level, the size text from timestamp and the previews from children, all taken from that looked-up entry. The detail button's lambda passes item to ListenerRegistry2.setListener. So the row's content and the row's action come from two different sources. They only agree when the holder's adapter position equals the index of item in the data list.

That assumption is fragile. In BaseQuickAdapter the item handed to convert is probably already adjusted for any header views, while the holder's adapter position counts them. With one header, the row for data index 0 sits at adapter position 1. It then displays getData().get(1) while its button opens data index 0. On the last row, position equals the list size and get throws IndexOutOfBoundsException. getAdapterPosition can also report NO_POSITION while updates are pending, and get(-1) throws as well. The activity currently passes its groups straight to the constructor and may add no header. Still, nothing in this class pins that down, and the mismatch is silent when it happens.

The fix I prefer is to bind from item directly and drop the position lookup. The alternative the code suggests is to subtract getHeaderLayoutCount() from the position. That keeps two sources of truth and still fails on NO_POSITION. The library already resolves the right element, which is exactly what the click handler relies on. I keep the local name redundantFileItem so the rest of the method reads the same, and I simply assign item to it. The comment above the lookup says the item argument is used only by the click handler. That becomes false, so I rewrite it to say the row and the button now share one source.

The second weakness sits at the end of the visibility chain. The branches cover sizes of four or more, three, two and one, and the existing comment openly notes that an empty children list matches none of them. In that case convert never touches more_files_indicator, file_slot_2 to file_slot_4, or the first slot's icon and name. A recycled row that last showed a three-file group keeps slots 2 and 3 visible with those old file names. Meanwhile the header says 共N个冗余文件 with the group's own level as N, which contradicts the previews beneath it.

I add a final else branch for the empty case. It sets the indicator to GONE and slots 2 to 4 to INVISIBLE, matching how the smaller-group branches treat unused slots so the layout keeps its shape. Slot 1 is never hidden anywhere in this method, and I have no slot view id for it here, so I do not try to hide it. Instead I clear its content: setImageDrawable(null) on the first icon and setText(null) on the first name. getItemImageView and getItemTextView return non-null views for index 0, so both calls are safe. The comment in the single-file branch about empty lists falling through is now wrong, and I reduce it to what that branch does. The file's header comment gains a sentence about empty groups.

Some things stay out of scope. A null children list would still throw at files.size(), exactly as today; guarding it is a separate concern. An asynchronous FileDeleter.load into slot 1 that is still pending might probably land after the clear. Whether that can happen depends on how FileDeleter handles reused image views, and that still has to be checked. The click handler is unchanged. It already used item, so what a tap hands to ListenerRegistry2 and the extras it puts on the intent stay the same.

Tests should pin both behaviours. For an adapter with a header, binding the first data row must show that row's level in the count text. The button must then hand over that same group, and binding the last row must not throw. For recycling, bind a holder with a three-file group, then rebind it with an empty group. Slots 2 to 4 should be INVISIBLE, the indicator GONE, and the first name empty. As a worked example, take a group with level 12 and no children bound into a holder that previously showed files a, b and c. Today the row reads 共12个冗余文件 over the old a, b and c. After the fix the count text is unchanged, but no file names remain.

@@ -4,7 +4,8 @@
  * convert sets both header texts, chooses which preview slots show from the number of child files,
  * then fills each shown slot through getItemImageView, getItemTextView and bindFileItem. Unused
  * slots become INVISIBLE rather than GONE, keeping their space in the layout, and a more-files
- * indicator appears only beyond four files.
+ * indicator appears only beyond four files. A group without child files hides slots 2 to 4 and
+ * clears the first slot so no preview from a recycled row remains.
  */
 package app.resources;
 
@@ -33,10 +34,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MenuItem2 item) {
-        // Row data is read from getData() at the holder's adapter position; the item argument is
-        // used only by the detail button's click handler below.
-        int position = helper.getAdapterPosition();
-        MenuItem2 redundantFileItem = getData().get(position);
+        // Row data comes from the item argument, the same group the detail button hands over
+        // below, so the texts and previews always describe the group the button opens.
+        MenuItem2 redundantFileItem = item;
         
         // One span with the highlight colour from resources is applied to both strings below.
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(helper.getConvertView().getContext(), ResourceIds31.ResourceIdsB.redundant_highlight));
@@ -116,8 +116,7 @@
                 }
             }
         } else if (files.size() == 1) {
-            // A single file fills slot 1 and hides slots 2 to 4. An empty children list matches no
-            // branch, so slot visibility and contents stay as the recycled view left them.
+            // A single file fills slot 1 and hides slots 2 to 4.
             helper.getView(ResourceIds31.Id.more_files_indicator).setVisibility(View.GONE);
             helper.getView(ResourceIds31.Id.file_slot_4).setVisibility(View.INVISIBLE);
             helper.getView(ResourceIds31.Id.file_slot_3).setVisibility(View.INVISIBLE);
@@ -126,6 +125,15 @@
             TextView itemTextView = getItemTextView(helper, 0);
 
             bindFileItem(itemImageView, itemTextView, files.get(0));
+        } else {
+            // An empty group has nothing to preview: hide slots 2 to 4 and the indicator, and
+            // clear slot 1 so a recycled row does not keep a file from another group.
+            helper.getView(ResourceIds31.Id.more_files_indicator).setVisibility(View.GONE);
+            helper.getView(ResourceIds31.Id.file_slot_4).setVisibility(View.INVISIBLE);
+            helper.getView(ResourceIds31.Id.file_slot_3).setVisibility(View.INVISIBLE);
+            helper.getView(ResourceIds31.Id.file_slot_2).setVisibility(View.INVISIBLE);
+            getItemImageView(helper, 0).setImageDrawable(null);
+            getItemTextView(helper, 0).setText(null);
         }
 
         // The lambda captures this call's item, so each row's button hands over its own group to
